Once a lookup value has been handed to this holder, there is no supported way to take it back. The value sits in the queue and a copy of it sits in the selected list, so a caller that changes its mind must work on both collections itself and repeat the matching rule. We want callers to be able to withdraw a value in one step, matched the way duplicates are matched today, even if it has already been polled from the queue. The caller should learn whether anything was withdrawn. Adding values must behave as it does now.

The holder only grows from its own side. addLookupsValue puts a value in the queue and passes a copy to the selected list, and addSelectedLookupsValue feeds the selected list alone. Neither has a counterpart. The only thing that shrinks anything is a caller polling the queue, as the dependency models do, and that leaves the selected list as it was. A value that turns out to be unwanted therefore stays among the selected values that those models hand on through setParentDefIds.

A caller could reach through the getters and edit the collections, but that is awkward for two reasons. The selected list holds a copy and not the queued object, so removing by reference cannot work there, and removing through the collection's own remove method would rely on equals, while this class judges sameness with isSameValue. The selected list can also be null, as the comment on the field says. Each of these is a detail the holder already knows, so the withdrawal belongs here.

I add one public method, removeLookupsValue, which takes every matching value out of both collections and returns true if either of them held one. I considered a second method that touches only the selected list, to mirror the two add methods. I leave it out: the need is to withdraw a value as a whole, and a value that was only ever put in the selected list is covered anyway, because the queue search simply finds nothing.

Searching both collections independently matters because of polling. Suppose A and B are added to an empty holder. The queue is A, B and the selected list is a copy of A and a copy of B. A caller polls once, so the queue is B alone while the selected list is unchanged. Today nothing in the class can drop A from that state. With the new method, withdrawing A finds nothing in the queue, removes the copy from the selected list, leaves B in both and returns true. Stopping after a miss in the queue would get this case wrong.

For the other direction, take the same two values before any poll. Withdrawing B removes it from the queue and its copy from the selected list, leaving A in each, and returns true. Withdrawing a value C that matches neither changes nothing and returns false. I run the two removals as separate statements and only then combine the results, because writing the two calls directly around a short-circuit operator would skip the selected list whenever the queue had a match.

The matching rule is currently written out twice, as the same loop in each add method. Withdrawal needs that rule too, with the held value as the receiver of isSameValue and the incoming value as the argument. I keep that direction everywhere, since I should not assume that isSameValue gives the same answer both ways round. I move the add-side loop into a small containsSameValue helper and put the removal loop next to it, so the two uses of the rule sit together. The size check in front of each loop goes away, as looping over an empty collection does nothing and the value is then added just as before.

Removal goes through an iterator, so the collection can be altered safely while I walk it, and it does not stop at the first match. The add methods keep duplicates out, but the constructors store the caller's LinkedList itself, and such a list may arrive with repeated values. If it holds A twice, removing only the first would leave A queued after a successful answer. A null value or a collection that does not exist yet gives false without creating anything.

Two consequences deserve words in the comments. Because the queue can be the caller's own list, a withdrawal shows up in that list too, and the class comment should say so. The field comment explains when the selected list is null; now that it can shrink, a reader may wonder whether emptying it brings null back. It does not, so I state that the list stays in place and is merely empty.

The selected list given out by the getter is probably kept by whoever receives it through setParentDefIds, so a later withdrawal would be seen there as well. That still has to be checked before anyone calls the new method after that hand-over. Withdrawing from inside a loop over either collection would also upset that loop. Present callers are unaffected, since none of them withdraws anything and the add methods keep their signatures.

Tests should pin down withdrawal before and after a poll, a value present only in the selected list, an unknown value, null, and a holder built on a list with repeats. One more should withdraw the only value, expect an empty list and not null, then add that value again and find it in both collections. The existing duplicate handling needs a check on each add method as well, because their loops move.

@@ -2,8 +2,9 @@
  * Collects lookup values for one property value in two collections, each kept free of duplicates
  * as judged by LookupValue.isSameValue: a queue of values and a separate list of selected values.
  * addLookupsValue adds to the queue and also passes a copy, built with the LookupValue copy
- * constructor, to the selected list. addSelectedLookupsValue adds to the selected list only. Both
- * collections are created lazily, and the constructors store the caller's LinkedList itself.
+ * constructor, to the selected list. addSelectedLookupsValue adds to the selected list only.
+ * removeLookupsValue takes matching values out of both. Both collections are created lazily, and
+ * the constructors store the caller's LinkedList itself, so a removal shows in that list too.
  */
 package com.lannedex.mobile.model;
 
@@ -11,6 +12,8 @@
 import com.lannedex.mobile.model.api.PropertyValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -20,7 +23,8 @@
     private Queue<LookupValue> mLookupValues;
     /**
      * Stays null until the first non-null value reaches addSelectedLookupsValue, so
-     * getSelectedLookupValues can return null.
+     * getSelectedLookupValues can return null. Once created it is never reset to null: taking out
+     * its last value leaves it empty.
      */
     private List<LookupValue> mSelectedLookupValues;
     private String mUniqueId;
@@ -57,12 +61,8 @@
             mLookupValues = new LinkedList<>();
         }
 
-        if (mLookupValues.size() > 0) {
-            for (LookupValue val : mLookupValues) {
-                if (val.isSameValue(value)) {
-                    return;
-                }
-            }
+        if (containsSameValue(mLookupValues, value)) {
+            return;
         }
 
         mLookupValues.add(value);
@@ -81,15 +81,47 @@
             mSelectedLookupValues = new ArrayList<>();
         }
 
-        if (mSelectedLookupValues.size() > 0) {
-            for (LookupValue val : mSelectedLookupValues) {
-                if (val.isSameValue(value)) {
-                    return;
-                }
-            }
+        if (containsSameValue(mSelectedLookupValues, value)) {
+            return;
         }
 
         mSelectedLookupValues.add(value);
+    }
+
+    /**
+     * Takes a value back out of the queue and the selected list. It may already have been polled
+     * from the queue, so both are always searched. Returns true if either of them held it.
+     */
+    public boolean removeLookupsValue(LookupValue value) {
+        boolean wasQueued = removeSameValue(mLookupValues, value);
+        boolean wasSelected = removeSameValue(mSelectedLookupValues, value);
+        return wasQueued || wasSelected;
+    }
+
+    private static boolean containsSameValue(Collection<LookupValue> values, LookupValue value) {
+        for (LookupValue val : values) {
+            if (val.isSameValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSameValue(Collection<LookupValue> values, LookupValue value) {
+        if(values == null || value == null){
+            return false;
+        }
+
+        boolean removed = false;
+        // No early exit: a list passed to the constructor may hold the same value more than once.
+        Iterator<LookupValue> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameValue(value)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public List<LookupValue> getSelectedLookupValues() {
